The fullscreen overlay gets a video's width and height, but nothing about pixel shape or rotation. Broadcast SD streams often use non-square pixels, so dividing width by height gives the wrong picture shape for them. A video stored sideways is wrong as well.

The player listener should optionally report the aspect ratio at which the picture is meant to be shown, as width over height, with pixel shape and rotation taken into account. It should read 0 when the player reports an unknown size. Code that does not ask for this value must keep working unchanged, and width and height must keep their present meaning.

The listener copies `size.width` and `size.height` into `videoWidth` and `videoHeight` when the video size changes, and copies the same two fields from a `Format` when tracks change or `onEvents` fires. Both `VideoSize` and `Format` also carry `pixelWidthHeightRatio`, and `Format` carries `rotationDegrees`. None of these is read, so whoever holds the states has no way to work out the real picture shape. The only ratio available is `videoWidth` over `videoHeight`, which is correct only for square pixels and an upright frame.

Take a 720x576 stream with a pixel ratio of 64/45. At present the states hold 720 and 576, whose quotient is 1.25, although the picture is meant to fill a 16:9 frame. With the new value, 720 * 64/45 / 576 gives about 1.778. A 1920x1080 format with `rotationDegrees` of 90 currently suggests about 1.778 from its stored sides, while the viewer sees a portrait picture. The new value for that format is 1080 / 1920, which is 0.5625.

One alternative is to scale `videoWidth` itself by the pixel ratio. I reject that because the width and height probably feed a resolution readout, where 720x576 is the right thing to show, and changing them would alter what current users of those states get. A second alternative is to expose the raw pixel ratio and the rotation as two more states. That would push the same arithmetic onto every consumer and make it easy to forget the rotation, so one finished ratio is the more useful output.

I make the new holder a nullable last constructor parameter, `videoAspectRatio`, defaulting to null. `FullscreenListenerDisposable` takes an already built `FullscreenPlayerListener`, so it is unaffected, and any construction that passes the present arguments still compiles. When the holder is null, the safe-call assignments do nothing. The overlay probably needs its own follow-up to pass a state and use it, and that is a separate step.

The two sources need slightly different treatment. The player applies rotation itself before it reports a `VideoSize`, so its sides are already as displayed and only the pixel ratio has to be applied. A `Format` describes the frame as stored, so for 90 or 270 degrees the sides swap, and the pixel ratio has to be inverted along with them. I do this by passing swapped sides and `1f / fmt.pixelWidthHeightRatio` to the shared calculation, instead of inverting the finished ratio. For square pixels this gives exactly the same float as the `VideoSize` path, so the two callbacks do not write values that differ by a rounding step.

All three callbacks have to publish the ratio. `onEvents` fires after the individual callbacks and already rewrites width and height from `exoPlayer.videoFormat`, so leaving it out would let the ratio and the sides come from different formats. `onTracksChanged` matters for the same reason, because it can supply the size before the decoder has reported one. The two `Format` paths share `publishAspectRatio`, which keeps the rotation rule in one place.

Missing sizes need care. In `onVideoSizeChanged` the present code writes width and height without any check, so an unknown size puts 0 in both. The new ratio follows that with 0f, which also avoids dividing by a zero height. In the `Format` paths, a width or height that is not positive is not written, so `publishAspectRatio` returns early and keeps the current ratio. It requires both sides, since a ratio from only one of them means nothing. If `exoPlayer.videoFormat` still has a size after an unknown `VideoSize`, `onEvents` fills the ratio in again, just as it does for width and height.

The header comment lists what the listener tracks, so it has to mention the optional aspect ratio. The comment on the parameter states the direction of the ratio and the meaning of 0, because a consumer must not pass 0 on to a layout modifier that expects a positive ratio.

A test should pin down the 720x576 case through both `onVideoSizeChanged` and a selected track's `Format`, expecting about 1.778 each time while width and height stay 720 and 576. It should also cover a 1920x1080 format at 90 and 270 degrees giving 0.5625, and at 180 degrees giving about 1.778. `VideoSize.UNKNOWN` should give 0f when the player has no video format, and a format without a size should leave an earlier ratio alone. Finally, a listener built without the new argument should run through the same callbacks without failing.

@@ -1,16 +1,17 @@
 /*
  * Copies ExoPlayer events into Compose MutableState holders for the fullscreen overlay. It tracks
- * the buffering and playing flags, video size, frame rate, an HDR label, and the audio and
- * subtitle track lists. Three callbacks write the video details: size changes, track changes and
- * the catch-all onEvents. Each one reads a video Format, so whichever callback fires first fills
- * in the values. Track options and labels come from buildTrackOptions and buildHdrLabel, using the
- * overlay Context.
+ * the buffering and playing flags, video size, frame rate, an HDR label, the audio and subtitle
+ * track lists and, for callers that ask for it, the display aspect ratio. Three callbacks write
+ * the video details: size changes, track changes and the catch-all onEvents. Each one reads a
+ * video Format, so whichever callback fires first fills in the values. Track options and labels
+ * come from buildTrackOptions and buildHdrLabel, using the overlay Context.
  */
 package com.bravebex.livepro.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -27,6 +28,10 @@
     private val overlayContext: Context,
     private val audioTracks: MutableState<List<TrackOption>>,
     private val subtitleTracks: MutableState<List<TrackOption>>,
+    // Optional. Receives the aspect ratio to show the picture at, as width over height, with pixel
+    // shape and rotation taken into account. It is set to 0 when the player reports an unknown
+    // size, so check for that before using it in a layout.
+    private val videoAspectRatio: MutableState<Float>? = null,
 ) : Player.Listener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -40,6 +45,10 @@
     override fun onVideoSizeChanged(size: VideoSize) {
         videoWidth.value  = size.width
         videoHeight.value = size.height
+        // The player has already applied any rotation to a VideoSize, so only the pixel shape is
+        // left to account for.
+        videoAspectRatio?.value =
+            displayAspectRatio(size.width, size.height, size.pixelWidthHeightRatio)
         exoPlayer.videoFormat?.let { fmt ->
             if (fmt.frameRate > 1f) videoFps.value = fmt.frameRate
             hdrLabel.value = buildHdrLabel(fmt)
@@ -61,6 +70,7 @@
                 if (fmt.height > 0)    videoHeight.value = fmt.height
                 if (fmt.frameRate > 1f) videoFps.value   = fmt.frameRate
                 hdrLabel.value = buildHdrLabel(fmt)
+                publishAspectRatio(fmt)
             }
     }
 
@@ -72,6 +82,24 @@
             // Unlike the other callbacks, this one sets the HDR label only while it is empty, so
             // it fills a missing label without replacing one that was already built.
             if (hdrLabel.value.isEmpty()) hdrLabel.value = buildHdrLabel(fmt)
+            publishAspectRatio(fmt)
         }
     }
+
+    // Keeps the current ratio when the format does not declare both sides.
+    private fun publishAspectRatio(fmt: Format) {
+        if (fmt.width <= 0 || fmt.height <= 0) return
+        // A Format describes the frame as stored. A quarter turn swaps its sides on screen, and
+        // turns each pixel along with them.
+        val isQuarterTurn = fmt.rotationDegrees == 90 || fmt.rotationDegrees == 270
+        videoAspectRatio?.value = if (isQuarterTurn) {
+            displayAspectRatio(fmt.height, fmt.width, 1f / fmt.pixelWidthHeightRatio)
+        } else {
+            displayAspectRatio(fmt.width, fmt.height, fmt.pixelWidthHeightRatio)
+        }
+    }
+
+    // Width over height as displayed, or 0 when either side is unknown.
+    private fun displayAspectRatio(width: Int, height: Int, pixelRatio: Float): Float =
+        if (width > 0 && height > 0) width * pixelRatio / height else 0f
 }
